Several simplified-Chinese storage console messages report a problem without saying what it concerns. The text for an invalid IP address does not repeat the address, and the text for a failed data source removal does not name the data source. The text for adding a data source gives its category and IP address, but only says that an attempt is under way; no matching success or failure text exists. Please provide wording that identifies the address or data source in each of these cases, so that users handling several devices can tell them apart. Existing keys and texts must stay as they are.

The texts around adding and removing a data source are uneven in how much they tell the user. LABEL_DISCOVERSTORAGE_JOB_DESC takes a category as {0} and an IP address as {1}, so the start of an add job is described precisely. LABEL_DISCOVERSTORAGE_INVALID_IP is just "IP 地址无效", and REMOVE_DATASOURCE_FAILED is "DNZSLA502E 除去数据源失败。". Neither has an argument marker, and the comments above both constants say so. A caller that knows the address or the name has nowhere to put it.

The add job has a second gap. Its description is worded as an attempt in progress, 正在尝试添加, so it stops being accurate once the job ends. The neighbouring rows move straight on to the delete dialog, with no outcome sentence that carries the same two values. I want one for success and one for failure, both phrased like the description they follow.

The tempting shortcut is to put {0} into the two existing texts. That would break callers that fetch them with a plain getString, because the braces would then appear literally on screen. A caller that does format but passes no arguments would get the same literal marker. The old comments promise text without a marker, so callers are entitled to rely on that. Separate keys leave those lookups exactly as they are and let each caller move over when it has a value to pass.

So I add LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE, LABEL_DISCOVERSTORAGE_JOB_SUCCESS, LABEL_DISCOVERSTORAGE_JOB_FAILED and REMOVE_DATASOURCE_FAILED_NAME, each with a constant and a row. Each constant sits right after the one it extends, and its row sits in the matching position, so constants and rows keep running in parallel. The removal text keeps the code DNZSLA502E, because it is the same failure described in more detail, and a user who looks up the code should land in the same place.

Take a user who types "abc" as the address. The present text is "IP 地址无效" whatever was typed, and formatting it with "abc" changes nothing because there is no marker to fill. The new text formatted with "abc" gives "IP 地址 abc 无效". For removal of a data source called "host1", the present text is "DNZSLA502E 除去数据源失败。", while the new one gives "DNZSLA502E 除去数据源 host1 失败。". With two removals in a row, only the second form tells the user which one to retry.

The job outcomes use the same argument order as the description: {0} is the category and {1} is the IP address. A caller can therefore build one argument array and use it for the start and for whichever outcome follows. With "switch" and "host1", the failure reads "未能添加类别为 switch 且 IP 地址为 host1 的数据源。". Had I swapped the order, the sentence would still format without any error and simply be wrong, so the comment on the success key states the order explicitly.

MessageFormat has a few traps to respect. An ASCII apostrophe in a pattern opens a quoted span, so none of the new texts contains one. Braces or apostrophes inside an argument are harmless, because string arguments are inserted without being parsed again, which matters for an address field holding arbitrary input. Fetching a new text without formatting shows the markers, so the comments say that formatting is expected. These keys also exist only for this locale so far. The bundles for other languages probably need matching entries before shared code asks for them, since a key missing from the whole lookup chain makes getString throw MissingResourceException.

A test should look up all four keys through their constants, which catches a constant and a row spelled differently. It should then format each text with distinct arguments and compare the complete sentence, which pins the order of category and address. It should also check that LABEL_DISCOVERSTORAGE_INVALID_IP, LABEL_DISCOVERSTORAGE_JOB_DESC and REMOVE_DATASOURCE_FAILED still return their present texts, because leaving those alone is the reason for using separate keys.

@@ -208,8 +208,25 @@
    * was entered.
    */
   public static final String LABEL_DISCOVERSTORAGE_INVALID_IP = "LABEL_DISCOVERSTORAGE_INVALID_IP";
+  /**
+   * Says the same as LABEL_DISCOVERSTORAGE_INVALID_IP but repeats the rejected address, which is
+   * filled in for {0}. It is meant to be passed through java.text.MessageFormat.format. A caller
+   * that has no address to show uses the key above instead.
+   */
+  public static final String LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE = "LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE";
   public static final String LABEL_JOBLOG_CLI_COMMAND = "LABEL_JOBLOG_CLI_COMMAND";
   public static final String LABEL_DISCOVERSTORAGE_JOB_DESC = "LABEL_DISCOVERSTORAGE_JOB_DESC";
+  /**
+   * Reports that the data source announced by LABEL_DISCOVERSTORAGE_JOB_DESC was added. The
+   * arguments are the same and come in the same order: {0} is the category and {1} is the IP
+   * address. One argument array therefore serves the description and its outcome.
+   */
+  public static final String LABEL_DISCOVERSTORAGE_JOB_SUCCESS = "LABEL_DISCOVERSTORAGE_JOB_SUCCESS";
+  /**
+   * The failure counterpart of LABEL_DISCOVERSTORAGE_JOB_SUCCESS, with the same two arguments. It
+   * says which data source could not be added, but not why.
+   */
+  public static final String LABEL_DISCOVERSTORAGE_JOB_FAILED = "LABEL_DISCOVERSTORAGE_JOB_FAILED";
   public static final String LABEL_DELETESTORAGE_OK = "LABEL_DELETESTORAGE_OK";
   public static final String LABEL_DELETESTORAGE_CANCEL = "LABEL_DELETESTORAGE_CANCEL";
   /**
@@ -236,6 +253,13 @@
    * marker, so it does not say which data source failed.
    */
   public static final String REMOVE_DATASOURCE_FAILED = "REMOVE_DATASOURCE_FAILED";
+  /**
+   * Reports the same failure as REMOVE_DATASOURCE_FAILED, under the same identifier code, and
+   * names the data source in place of {0}. It is meant to be passed through
+   * java.text.MessageFormat.format. A caller that does not know the name uses the key above
+   * instead.
+   */
+  public static final String REMOVE_DATASOURCE_FAILED_NAME = "REMOVE_DATASOURCE_FAILED_NAME";
   /**
    * Fixed informational text with an identifier code and no argument markers. It refers to a
    * switch type and says discovery already added it.
@@ -491,10 +515,16 @@
     "类别" }, 
     { "LABEL_DISCOVERSTORAGE_INVALID_IP", 
     "IP 地址无效" }, 
+    { "LABEL_DISCOVERSTORAGE_INVALID_IP_VALUE", 
+    "IP 地址 {0} 无效" }, 
     { "LABEL_JOBLOG_CLI_COMMAND", 
     "相应的 CLI 命令" }, 
     { "LABEL_DISCOVERSTORAGE_JOB_DESC", 
     "正在尝试添加类别为 {0} 且 IP 地址为 {1} 的数据源。" }, 
+    { "LABEL_DISCOVERSTORAGE_JOB_SUCCESS", 
+    "已成功添加类别为 {0} 且 IP 地址为 {1} 的数据源。" }, 
+    { "LABEL_DISCOVERSTORAGE_JOB_FAILED", 
+    "未能添加类别为 {0} 且 IP 地址为 {1} 的数据源。" }, 
     { "LABEL_DELETESTORAGE_OK", 
     "确定" }, 
     { "LABEL_DELETESTORAGE_CANCEL", 
@@ -511,6 +541,8 @@
     "DNZSLA501E 未选择项。请选择一个或多个项并将其添加至“所选服务器”或“所选存储”面板。然后单击“确定”以打开映射视图页面。" }, 
     { "REMOVE_DATASOURCE_FAILED", 
     "DNZSLA502E 除去数据源失败。" }, 
+    { "REMOVE_DATASOURCE_FAILED_NAME", 
+    "DNZSLA502E 除去数据源 {0} 失败。" }, 
     { "MESSAGE_QLOGIC_FOUND", 
     "DNZSLA503I 数据源是一个 QLogic 交换机，发现此交换机不需要 Storage Control。已通过 Director 发现来添加交换机。" } };
 
